The four operations that change a collaboration item's location availability each repeat the same preparation before asking whether the change is allowed: the base entry check, the null check and the lookup of the hierarchy id. The two permission gates also each spell out the same authorization error in full. A rule or message adjusted in one copy can easily be missed in another. Each of these should be stated once, and the step check should read more simply. Results, exceptions, message text and the order of checks must stay exactly as they are for callers.

The four location mutators, `makeAvailableInLocation`, `makeAvailableInLocationAndRecurse`, `makeUnavailableInLocation` and `makeUnavailableInLocationAndRecurse`, all open the same way. Each calls `super.checkBaseEntry()`, rejects a null `location`, fetches the hierarchy, casts it to `HierarchyImpl` to read the id, and passes that id to `checkCanModifyLocationAvailability`. Only the final superclass call differs. What each method is really about is one line at the bottom of a preamble that carries no information of its own.

The cause is the parameter type of the gate. `checkCanModifyLocationAvailability` takes an `int`, so every caller has to know how to turn a `Category` into a hierarchy id, including the cast. The explanation of that cast sits in only one of the four methods, so somebody reading any of the others meets it without a reason. If the gate takes the location itself, that knowledge has one home and the comment can sit beside the cast it explains.

The second repetition is the authorization error. `checkRecategorizationAccess` and `checkCanModifyLocationAvailability` build the same `PIMAuthorizationException` from the same `JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION` resource, with the current username as the only message argument. It is eight heavily wrapped lines in both places, and it hides the fact that each gate is just a condition followed by a throw. I want a single private method, `createAuthorizationException`, that builds the exception, with both gates throwing what it returns.

I have the helper return the exception instead of throwing it. With `throw createAuthorizationException();` the throw stays visible in each gate, so the control flow is plain to the reader and to the compiler. A helper that threw internally would look like an ordinary call, and whoever reads the gate would have to open it to learn that execution stops there. The cost of returning it is small: the stack trace gains one frame at the top, because the exception is now constructed one call deeper. Its type and message do not change.

The third awkward spot is the body of `canModifyLocationAvailability`. It keeps a local flag with the same name as the method, starts it at false, sets it to true for each step that allows the change, and resets it to false before breaking out on a refusal. The rule underneath is simple: there must be at least one step, and no step may refuse. Returning false at the first refusal, and otherwise returning whether the list has any entries, says exactly that without a variable to track.

The empty case is the one to be careful with. A loop that returns false on refusal and then plainly returns true would allow a change for an entry that is in no steps, whereas the present flag never leaves its initial false in that case. That is why the last line is `return !stepsForEntry.isEmpty();` and why I put a short comment above it. Somebody tidying up later could otherwise take the emptiness test for a leftover and drop it.

Some values make the equivalence concrete. Take two steps whose availability flags for hierarchy id 7 are true and then false. The present loop sets the flag to true, then to false, breaks and returns false; the new loop passes the first step and returns false at the second. With true and true, the present code ends with true, and the new code finishes the loop over a list of size two and also returns true. With no steps, both versions give false, so the gate throws.

The order of evaluation matters as much as the outcome. For a null location, the mutators today run the base entry check, then `APIUtils.checkParameterForNull` with the name "location", and they never reach `location.getHierarchy()`. Inside the new gate the sequence is the same: base entry first, null argument second, hierarchy id third, step flags last. A null argument is therefore still reported under the same parameter name and before any step is consulted, and an item that fails the base check still fails on that before its argument is looked at.

One small thing does shrink. At present `checkBaseEntry` runs in the mutator, again in the gate and a third time in `canModifyLocationAvailability`. With the preamble folded into the gate it runs twice. It is probably a pure guard with no side effects, so a repeated call straight after a successful one achieves nothing. I leave the call in `canModifyLocationAvailability` alone, since that method reads the base item itself and the guard does no harm there.

The null check now runs one call deeper than before. It receives the value and the argument name explicitly, so the error it raises probably depends on those two alone. It still has to be checked that `APIUtils` does not derive anything from the calling method, for instance to name the operation in its message. If it did, the check would have to stay in each mutator and only the hierarchy lookup could move.

I considered going further and passing the superclass action into one common method, so that the four mutators would collapse into a single path with a callback or a pair of booleans. That saves very little once the gate takes the location, because each mutator is then two statements: the gate and its own superclass call. A mode parameter would make it harder to see which superclass method runs, and the recursive variants already differ from it in name, which is worth keeping in plain view.

I also thought about having the mutators keep their own null checks and share only a small method that maps a location to its id. That would leave most of the repetition where it is, and each method would still need three statements before its real work. Since all four use the gate in the same way and with the same parameter name, nothing is lost by letting the gate own the whole precondition. Its comment should then state the order of the checks, because that order is no longer spelled out in the methods themselves.

The public surface does not move. The four mutators keep their names, parameters and return types, and everything whose shape changes is private to the class. Other parts of the program mostly construct `CollaborationItemImpl` or read its base item, and neither is affected. No import changes either: `Hierarchy` and `HierarchyImpl` are still used by the gate, and the exception and resource classes by the helper.

A test should pin the behaviour at the level of the mutators. For each of the four, a null location should produce the null argument error and not an authorization error. An entry in no steps, and an entry with one allowing and one refusing step, should both produce `PIMAuthorizationException` with the username in the message, and the superclass change should not happen. With every step allowing, the call should go through. A refused recategorization should carry the same message as a refused location change, which confirms that both gates share one error.

@@ -298,14 +298,7 @@
     private void checkRecategorizationAccess() {
         super.checkBaseEntry();
         if (!canRecategorize()) {
-            throw new PIMAuthorizationException(
-                    AustinContext
-                            .getCurrentContext()
-                            .getMessage(
-                                    ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
-                                    new Object[] { AustinContext
-                                            .getCurrentContext()
-                                            .getSecurityContext().getUsername() }));
+            throw createAuthorizationException();
         }
     }
 
@@ -316,7 +309,6 @@
      */
     private boolean canModifyLocationAvailability(int locationHierarchyId) {
         super.checkBaseEntry();
-        boolean canModifyLocationAvailability = false;
 
         List stepsForEntry = ((ItemCollaborationAreaImpl) m_colArea)
                             .getBaseCollaborationArea().getStepsForEntry(
@@ -324,58 +316,62 @@
         for (Object oStep : stepsForEntry) {
             IStepAtPath stepAtPath = (IStepAtPath) oStep;
 
+            // One refusing step is enough to forbid the change
             if (!stepAtPath.getStep()
                     .getAvailabilityForLocationHierarchy(locationHierarchyId)) {
-                canModifyLocationAvailability = false;
-                break;
-            } else {
-                canModifyLocationAvailability = true;
+                return false;
             }
         }
 
-        return canModifyLocationAvailability;
-    }
-
-    /**
-     * Shared gate for the four location availability mutators; it throws with the current username
-     * in the message.
-     */
-    private void checkCanModifyLocationAvailability(int locationHierarchyId) {
-        super.checkBaseEntry();
-        if (!canModifyLocationAvailability(locationHierarchyId)) {
-            throw new PIMAuthorizationException(
-                    AustinContext
-                            .getCurrentContext()
-                            .getMessage(
-                                    ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
-                                    new Object[] { AustinContext
-                                            .getCurrentContext()
-                                            .getSecurityContext().getUsername() }));
-        }
-    }
-
-    @Override
-    public void addToCategory(Category category) {
-        super.checkBaseEntry();
-        APIUtils.checkParameterForNull( category, "category" );
-        // The order is base entry, then null argument, then permission, so a null category is
-        // reported before any step flags are read.
-        checkRecategorizationAccess();
-
-        // call super implementation (GenericItemImpl)
-        super.addToCategory(category);
-    }
-
-    @Override
-    public void makeAvailableInLocation(Category location) {
-    	super.checkBaseEntry();
+        // No step refused, but an entry in no steps may not be changed either
+        return !stepsForEntry.isEmpty();
+    }
+
+    /**
+     * Shared gate for the four location availability mutators. The order is base entry, then null
+     * argument, then permission, so a null location is reported before any step flags are read.
+     */
+    private void checkCanModifyLocationAvailability(Category location) {
+        super.checkBaseEntry();
         APIUtils.checkParameterForNull( location, "location" );
         // The location's hierarchy is cast to HierarchyImpl to get the numeric id that picks which
         // step availability flag is checked.
         Hierarchy hierarchy = location.getHierarchy();
         int locationHierarchyId = ((HierarchyImpl) hierarchy).getID();
 
-        checkCanModifyLocationAvailability(locationHierarchyId);
+        if (!canModifyLocationAvailability(locationHierarchyId)) {
+            throw createAuthorizationException();
+        }
+    }
+
+    /**
+     * Builds the error thrown by both permission gates; its message carries the current user's
+     * name.
+     */
+    private PIMAuthorizationException createAuthorizationException() {
+        AustinContext currentContext = AustinContext.getCurrentContext();
+        return new PIMAuthorizationException(
+                currentContext.getMessage(
+                        ResourceList.JAVAAPI_ERROR_AUTHORIZATION_EXCEPTION,
+                        new Object[] { currentContext
+                                .getSecurityContext().getUsername() }));
+    }
+
+    @Override
+    public void addToCategory(Category category) {
+        super.checkBaseEntry();
+        APIUtils.checkParameterForNull( category, "category" );
+        // The order is base entry, then null argument, then permission, so a null category is
+        // reported before any step flags are read.
+        checkRecategorizationAccess();
+
+        // call super implementation (GenericItemImpl)
+        super.addToCategory(category);
+    }
+
+    @Override
+    public void makeAvailableInLocation(Category location) {
+        checkCanModifyLocationAvailability(location);
 
         super.makeAvailableInLocation(location);
     }
@@ -385,12 +381,7 @@
      * change recursively under the location.
      */
     public void makeAvailableInLocationAndRecurse(Category location) {
-        super.checkBaseEntry();
-        APIUtils.checkParameterForNull( location, "location" );
-        Hierarchy hierarchy = location.getHierarchy();
-        int locationHierarchyId = ((HierarchyImpl) hierarchy).getID();
-
-        checkCanModifyLocationAvailability(locationHierarchyId);
+        checkCanModifyLocationAvailability(location);
 
         super.makeAvailableInLocationRecursively(location);
     }
@@ -400,12 +391,7 @@
      */
     @Override
     public void makeUnavailableInLocation(Category location) {
-        super.checkBaseEntry();
-        APIUtils.checkParameterForNull( location, "location" );
-        Hierarchy hierarchy = location.getHierarchy();
-        int locationHierarchyId = ((HierarchyImpl) hierarchy).getID();
-
-        checkCanModifyLocationAvailability(locationHierarchyId);
+        checkCanModifyLocationAvailability(location);
 
         super.makeUnavailableInLocation(location);
     }
@@ -415,13 +401,7 @@
      * check.
      */
     public void makeUnavailableInLocationAndRecurse(Category location) {
-        super.checkBaseEntry();
-        APIUtils.checkParameterForNull( location, "location" );
-
-        Hierarchy hierarchy = location.getHierarchy();
-        int locationHierarchyId = ((HierarchyImpl) hierarchy).getID();
-
-        checkCanModifyLocationAvailability(locationHierarchyId);
+        checkCanModifyLocationAvailability(location);
 
         super.makeUnavailableInLocationRecursively(location);
     }
